When an observer checks Validated on a competency item's page, the item is dated today if it has no date yet, but the page never shows which date was recorded. An older date is kept just as silently, and an observation entered a day late cannot be given its real day. Show the recorded date beside the check box's label while the item is validated, and let the observer long-press the checked box to choose another day, today at the latest. That long press should no longer uncheck the box. Read-only pages must stay unchangeable.

The Validated check box does two things to the CompetencyItemMemory today. Its listener writes `memory.validated`, and when the box becomes checked while `observationDateFormatted` is blank, it fills in the current day through `DateUtils.formatDateWithPattern(it.userDateFormat, Date())`. Then it calls `bindRatings(memory)`. Nothing in that path puts the date on the page, so the observer confirms a date without seeing it.

Two situations make this more than cosmetic. If an observer enters Friday's observation on Monday, the memory gets Monday, because `Date()` is the only source of the value. If the memory already holds a date, the `isBlank()` check keeps it, which is sensible, but the observer has no hint that checking the box reused an old day. Both need the same two things: the date has to be visible, and it has to be changeable.

For showing it, I put the date in the check box's own text, in parentheses after the label. The `validation` text is the other candidate, but it belongs to the stored validation, and its visibility is decided by whether the item is completed. Mixing a pending date into it would blur those two states. Using the check box also needs no new layout element and no translated text, since the addition is only the formatted date. I keep the label that the layout provides in `validatedLabel` when the binding is constructed, so the text is always rebuilt from the plain label and dates never pile up behind it.

For changing it, the platform's DatePickerDialog is enough, opened by a long press on the checked box. A normal tap must keep toggling the validation, so it cannot open the dialog. Opening the dialog on every check would add a step for the common case in which today is right. The automatic stamp therefore stays as the default, and the dialog is only a correction. A long press is less obvious than a button, but the page then keeps its present layout.

Take a memory with a blank date, the pattern dd.MM.yyyy, a layout label of Validated, and 14 March 2025 as the current day. Checking the box now stores 14.03.2025, and the text remains Validated. With the new lines the same check stores the same value, and the text becomes Validated (14.03.2025). If the observer then long-presses and picks the 12th, the dialog passes 2025, 2 and 12, because its months count from zero as Calendar's do. The memory then holds 12.03.2025 and the text follows.

As a second example, take an unchecked memory that still holds 02.03.2025. Checking it today leaves that date in place without a word. Under the new lines the date is still kept, because the blank check is unchanged, but the box reads Validated (02.03.2025), so the observer can notice and correct it. Unchecking returns the text to the plain label and leaves the stored date alone, as it does now.

The long press needs clear limits. `pickValidationDate` returns false when the box is unchecked or when `viewModel` supplies no date format, and Android then treats the press as an ordinary one that toggles the box on release. On a checked box with a format it returns true, so the press opens the dialog and does not uncheck the validation. A read-only page needs no extra condition: `isEnabled` is already false there, and a disabled check box does not react to touch. The same holds for a null memory, although the listener checks for null as well. The newest selectable day is today, since a validation dated in the future makes no sense.

The dialog can outlive what it was opened for, in two ways. `bindMemory` may run again with a different memory while the dialog is open, and the callback would then write to the old memory and show its date on the new one. I keep a reference to the open dialog and dismiss it at the start of `bindMemory`, which does not trigger the date callback. The page may also disappear, for example on rotation, so the dialog is dismissed when `root` is detached and its window does not leak.

The dialog opens on today and not on the recorded date. The memory holds only formatted text, and parsing it back would tie this class to the details of the user's pattern and could fail on older values. The chosen day is set on a Calendar that carries the current time of day and goes through the same `DateUtils` call as the automatic stamp, so both routes produce text in the same format.

One dependency still has to be checked: how CompetencyItemMemory notices a change that the submit must send. The existing comment says that validating and rating mark it as changed, probably in their setters. The callback therefore writes `validated` before the date, the same order the check box uses. If the setter reacts only to a different value, a corrected date on an already validated memory might not be sent, and the memory class would need attention. CompetencyItemDetailsFragment creates the binding with `inflate(inflater, container, false)`, and that call is unaffected.

A test should bind a memory with a blank date and check the box, then verify both the stored date and the text, and verify that unchecking restores the plain label while keeping the date. Another should start from an existing date and confirm that it is shown and not replaced. For the dialog, tests should cover a picked earlier day reaching the memory, an unchecked box not opening it, a read-only page not reacting, and a second `bindMemory` closing an open dialog.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -15,6 +17,7 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.observationChecklist.CompetencyItem
 import com.zalnovik.learning.models.observationChecklist.CompetencyItemMemory
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -46,6 +49,12 @@
 
     private var item: CompetencyItem? = null
 
+    /** The check box's label as the layout gives it; the recorded validation date is shown behind it. */
+    private val validatedLabel: CharSequence = validatedCheckBox.text
+
+    /** The last opened date dialog, closed when another memory is bound. */
+    private var validationDatePicker: DatePickerDialog? = null
+
     override fun getRoot(): View = root
 
     fun bindItem(item: CompetencyItem) {
@@ -65,8 +74,11 @@
     /**
      * The memory's validation and rating: checking Validated marks the item validated (dated today in the user's format
      * when it has no date yet), a rating option sets its rating; both mark the memory changed for the submit.
+     * The check box shows the recorded date while it is checked; a long press on it then chooses another day.
      */
     fun bindMemory(memory: CompetencyItemMemory?) {
+        validationDatePicker?.dismiss()
+        validationDatePicker = null
         validatedCheckBox.setOnCheckedChangeListener(null)
         validatedCheckBox.isChecked = memory?.validated ?: (item?.validated == true)
         validatedCheckBox.isEnabled = memory != null && !readOnly
@@ -77,9 +89,50 @@
             if (checked && memory.observationDateFormatted.isBlank()) {
                 viewModel?.let { memory.observationDateFormatted = DateUtils.formatDateWithPattern(it.userDateFormat, Date()) }
             }
+            showValidationDate(memory)
             bindRatings(memory)
         }
+        validatedCheckBox.setOnLongClickListener { memory != null && pickValidationDate(memory) }
+        showValidationDate(memory)
         bindRatings(memory)
+    }
+
+    /** Shows the date recorded for a checked validation behind the check box's label, or the label alone. */
+    private fun showValidationDate(memory: CompetencyItemMemory?) {
+        val date = if (validatedCheckBox.isChecked) memory?.observationDateFormatted.orEmpty() else ""
+        validatedCheckBox.text = when {
+            date.isBlank() -> validatedLabel
+            validatedLabel.isBlank() -> date
+            else -> "$validatedLabel ($date)"
+        }
+    }
+
+    /**
+     * Asks for the day of a checked validation (today at the latest) and records it in the user's format.
+     * Returns whether the long press is handled: with an unchecked box or no date format it stays a plain press.
+     */
+    private fun pickValidationDate(memory: CompetencyItemMemory): Boolean {
+        if (!validatedCheckBox.isChecked) return false
+        val dateFormat = viewModel?.userDateFormat ?: return false
+        val today = Calendar.getInstance()
+        val picker = DatePickerDialog(
+            root.context,
+            { _, year, month, day ->
+                val picked = Calendar.getInstance().apply { set(year, month, day) }
+                // The same writes as checking the box: validated first, then its date.
+                memory.validated = true
+                memory.observationDateFormatted = DateUtils.formatDateWithPattern(dateFormat, picked.time)
+                showValidationDate(memory)
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = today.timeInMillis
+        validationDatePicker = picker
+        root.doOnDetach { picker.dismiss() }
+        picker.show()
+        return true
     }
 
     private fun bindRatings(memory: CompetencyItemMemory?) {
